Screens built on the base activity are told to show their hidden area again while the soft keyboard is still open. Every resize is judged only against the height just before it, so a small change in keyboard height, or a bar appearing, counts as the keyboard closing.

The area should be hidden once when the keyboard opens and shown once when it closes, with nothing repeated in between. Turning the screen must not look like a keyboard. Screens should also be able to follow the keyboard's height while it stays open, and ask for its current state at any time.

The present logic in OnResize is a comparison between two neighbouring heights. The flag starts as LAYOUTRESIZELARGER and becomes LAYOUTRESIZESMALLER only if h is below oldh by more than both the status bar and the navigation bar height. The callback then turns the first value into showAreaWhenSoftInputHide and anything else into hideAreaForSoftInput. So every resize that is not a large drop is treated as the keyboard going away.

That is wrong whenever the keyboard changes size while it is open. With a 72 px status bar and a 144 px navigation bar, a drop from 2000 to 1200 is 800 px, and hideAreaForSoftInput runs, which is right. If the keyboard then gains a 100 px suggestion strip, the layout goes from 1200 to 1100. The drop of 100 is not greater than 72 and 144 together, so the flag stays LAYOUTRESIZELARGER and the area comes back on top of an open keyboard. Going from 1100 back to 1200 is growth and does the same.

The root cause is that the question asked is "did this step shrink a lot", while the subclasses need "is the keyboard taking space now". A single step cannot answer that. What can answer it is the distance between the current height and the height the layout has when nothing covers it. So I keep that reference height in a field and measure each new height against it.

The reference is the greatest height reported so far at the current width. On the sequence above it stays at 2000. A height of 1200 gives 800, 1100 gives 900, 1200 gives 800 again, and 2000 gives 0. The first value opens the area handling, the two middle ones are mere height changes, and only the last is a close. This also helps when the layout shrinks in several small steps: 1900 gives 100 and counts as nothing, but 1800 gives 200 and counts, where the present comparison of 100 px steps never notices.

I keep the existing threshold as it is: the shortfall must exceed both bar heights, otherwise it is taken as 0. The present code needs dis greater than both values, so the opposite test is less than or equal to either of them. An exact 144 px shortfall therefore still does not count. Since the reference is never below the current height, the result cannot go negative.

An alternative is to derive the keyboard height from the visible display frame, which OnResize already fetches for r.top. Comparing its bottom with the decor view height needs no memory. But that frame is in screen coordinates, and its bottom depends on how the bars and split windows are laid out, so it brings in new assumptions. Staying with the heights that the listener is given keeps the decision close to what it rests on today.

The reference must not outlive the situation it belongs to. When oldh is 0 the layout has just been laid out for the first time, so I start again from h and, as now, send no message. When the width differs from oldw the heights are not comparable either, because the screen has probably been turned. Today a turn from a height of 2000 to 1000 is a drop of 1000 and hides the area with no keyboard in sight. With the reference restarted at 1000 the shortfall is 0 and the area stays.

Restarting on a new width has one cost that I accept. If the keyboard stays up through a turn and the layout arrives in its final covered size in one step, the keyboard is reported as hidden until the layout next shrinks enough. The other choice, keeping the old state, risks leaving the area hidden with nothing to bring it back. Showing too much is the milder failure. An activity that is recreated on rotation starts from fresh fields and is not affected by the restart.

Within one width I take the maximum of the stored reference, h and oldh. Including oldh matters if the listener is attached after the first layout. The field is then still 0, and the first report might be 2000 to 1200. Without oldh the reference would be 1200 and the opening would be missed; with it the shortfall is 800.

The message stays, because it defers the hooks until after the layout pass, and hooks that change views during a size callback are asking for trouble. Only its meaning changes: arg1 now carries the covered height in pixels, with 0 for hidden. The two size constants lose their purpose and go; they are private, so nothing outside can depend on them.

The state is updated where the message is handled, not in OnResize. That way a subclass that asks for the height inside a hook gets the same value the hook was called for, even if another resize is already queued. An equal height is ignored, a change to 0 runs showAreaWhenSoftInputHide, and a change from 0 runs hideAreaForSoftInput. Every real change then also reaches a new empty hook carrying the height, after the area hook, so a subclass can position something above the keyboard once the area is settled.

The queries are worth having because the area of a screen may be filled late, for instance when data arrives while the user is typing. With hooks alone, such a screen has to keep its own flag. LoginActivity, AccountChangePasswordActivity and other activities extend this class, so the new method names have to avoid clashing with theirs. I build them around the word area, as the existing hooks do, and leave the signatures of both existing hooks untouched. A subclass that overrides showAreaWhenSoftInputHide does see fewer calls than before: the repeated ones, and those with no preceding hide, are gone. That is the purpose here, but it still has to be checked that no override uses them for something else.

Two limits remain. A window made permanently shorter at the same width, as in a split screen, looks like an open keyboard, just as a large drop does today, until the height returns. And there is one reference per activity, so two listening layouts of different heights in one activity would disturb each other. Probably each screen has just one, but that also needs checking.

A test should feed OnResize the sequence 0 to 2000, 2000 to 1200, 1200 to 1100, 1100 to 1200 and 1200 to 2000 at a constant width, letting the queue run after each step. It should see one hide, one show, and the heights 800, 900, 800 and 0. Further cases are a lone drop from 2000 to 1900, which calls nothing, a shortfall of exactly 144, which also calls nothing, and a width change with no keyboard, which leaves the hooks alone.

@@ -2,10 +2,12 @@
  * A base FragmentActivity that restarts the app when created while IPCamApplication.APP_STATUS is
  * not 1, and that registers itself with NetworkManager and ActivityLifeCallbackManager. It
  * subscribes to the default EventBus in onStart and unsubscribes in onDestroy. As a resize
- * listener, it turns each height change into a message on a WeakHandler. The handler's callback
- * calls hideAreaForSoftInput when the layout shrank by more than both the status bar and
- * navigation bar heights, and showAreaWhenSoftInputHide otherwise; both hooks are empty here for
- * subclasses to fill.
+ * listener, it compares each layout height with the full height seen at the same width and posts
+ * the missing part to a WeakHandler. A part larger than both the status bar and navigation bar
+ * heights is taken as the soft input. The handler's callback calls hideAreaForSoftInput once when
+ * the soft input opens, showAreaWhenSoftInputHide once when it closes, and
+ * onSoftInputAreaHeightChanged whenever its height changes; all three hooks are empty here for
+ * subclasses to fill. isAreaHiddenForSoftInput and getSoftInputAreaHeight give the current state.
  */
 package com.privivel.delegate.base;
 
@@ -38,24 +40,23 @@
     // 获取当前Activity对象
     public Activity mActivity;
     /**
-     * Reacts only to Msg_LayoutResized. Any arg1 other than LAYOUTRESIZELARGER is treated as the
-     * layout shrinking.
+     * Reacts only to Msg_LayoutResized. Its arg1 is the height in pixels that the soft input takes
+     * from the layout, or 0 when the soft input is hidden.
      */
     private Handler.Callback callback = message -> {
         if (message.what == Msg_LayoutResized) {
-            if (message.arg1 == LAYOUTRESIZELARGER) {
-                showAreaWhenSoftInputHide();
-            } else {
-                hideAreaForSoftInput();
-            }
+            updateSoftInputArea(message.arg1);
         }
         return false;
     };
     private WeakHandler mHandler = new WeakHandler(callback);
-    // 布局尺寸变化的消息及其参数
+    // 布局尺寸变化的消息
     private static final int Msg_LayoutResized = 3;
-    private static final int LAYOUTRESIZELARGER = 1;
-    private static final int LAYOUTRESIZESMALLER = 2;
+    // Greatest layout height seen at the current width, taken as the height without soft input.
+    private int mFullLayoutHeight = 0;
+    // Layout height taken by the soft input, 0 while it is hidden. Changed only by
+    // updateSoftInputArea, so it always matches the hooks that have been called.
+    private int mSoftInputAreaHeight = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +124,14 @@
 
     @Override
     public void OnResize(int w, int h, int oldw, int oldh) {
+        // Heights are only comparable at one width. A first layout or a new width, as after a
+        // rotation, therefore starts a new full height.
+        if (oldh == 0 || w != oldw) {
+            mFullLayoutHeight = h;
+        } else {
+            // oldh counts too, in case the first layout was not reported to this listener.
+            mFullLayoutHeight = Math.max(mFullLayoutHeight, Math.max(h, oldh));
+        }
         // An old height of 0 means there was no earlier layout to compare with, so no message is
         // sent.
         if (oldh == 0) {
@@ -136,27 +145,73 @@
         // looked up by name.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        int flag = LAYOUTRESIZELARGER;
-        // Example: with a 72 px status bar and a 144 px navigation bar, a drop from 2000 to 1200
-        // (800 px) gives LAYOUTRESIZESMALLER. A drop of 100 px, or any growth, stays
-        // LAYOUTRESIZELARGER.
-        if (h < oldh) {
-            int dis = oldh - h;
-            if (dis > statusBarHeight && dis > navigationBarHeight) {
-                flag = LAYOUTRESIZESMALLER;
-            }
+        // Example: with a full height of 2000, a 72 px status bar and a 144 px navigation bar, a
+        // height of 1200 gives 800 and a height of 1100 gives 900, whatever the height was just
+        // before. A height of 1900 is only 100 px short, which a bar can explain, and gives 0.
+        int softInputHeight = mFullLayoutHeight - h;
+        if (softInputHeight <= statusBarHeight || softInputHeight <= navigationBarHeight) {
+            softInputHeight = 0;
         }
         Message msg = new Message();
         msg.what = Msg_LayoutResized;
-        msg.arg1 = flag;
+        msg.arg1 = softInputHeight;
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Stores the new soft input height and calls the hooks that belong to the change. The same
+     * height again calls nothing.
+     *
+     * @param height height in pixels taken by the soft input, 0 when it is hidden
+     */
+    private void updateSoftInputArea(int height) {
+        if (height == mSoftInputAreaHeight) {
+            return;
+        }
+        boolean wasHidden = mSoftInputAreaHeight == 0;
+        mSoftInputAreaHeight = height;
+        if (height == 0) {
+            showAreaWhenSoftInputHide();
+        } else if (wasHidden) {
+            hideAreaForSoftInput();
+        }
+        onSoftInputAreaHeightChanged(height);
+    }
+
+    /**
+     * Whether the soft input is open, that is, hideAreaForSoftInput was the last area hook called.
+     */
+    public boolean isAreaHiddenForSoftInput() {
+        return mSoftInputAreaHeight > 0;
+    }
+
+    /**
+     * Height in pixels that the soft input takes from the layout, 0 when it is hidden.
+     */
+    public int getSoftInputAreaHeight() {
+        return mSoftInputAreaHeight;
+    }
+
+    /**
+     * Called once when the soft input closes.
+     */
     public void showAreaWhenSoftInputHide() {
 
     }
 
+    /**
+     * Called once when the soft input opens, not again while it stays open.
+     */
     public void hideAreaForSoftInput() {
+
+    }
+
+    /**
+     * Called on every change of the soft input height, after the area hook if there is one.
+     *
+     * @param height height in pixels taken by the soft input, 0 when it is hidden
+     */
+    public void onSoftInputAreaHeightChanged(int height) {
 
     }
 
